The SKY Hangul soft keyboard always splits a ㅣ press from the previous key once the global key delay has passed. Users who type slowly find that ㅓ then ㅣ no longer becomes ㅔ, and ㅡ then ㅣ no longer becomes ㅢ, just because they paused. Some want this timing switched off entirely for the SKY layout. Others want a different window for this layout than the shared key-delay preference gives. The converter should support both, so ㅣ can always cycle and combine. The current behaviour must stay the default for the existing no-argument use.

Today getCodeInfo takes the current time and checks a single condition first. If the key is ㅣ and mLastKeyTime plus LatinIME.sKeyboardSettings.pref_key_Delay is below the current time, the press counts as late. A late ㅣ returns null, which leaves it uncombined, unless the last key code was ㅡ. In that case it returns mSpecialConversionInfo, which ends the syllable and then types ㅣ. Besides keys other than ㅣ, only a ㅣ inside the window reaches the ㅢ branch or super.getCodeInfo, where ㅓㅣ, ㅏㅣ, ㅣㅣ and the rest are looked up. The window comes only from the shared preference, and nothing lets this converter ignore it.

That is the gap. The timing rule is specific to the SKY layout, because ㅣ is both a vowel of its own and the key that turns ㅓ into ㅔ and cycles ㅣ→ㅡ→ㅢ. For a slow typist the rule works against them: every pause turns an intended combination into a separate letter. Because the window is read straight from the global preference, this layout cannot get a longer window without changing it for everything else that reads pref_key_Delay.

I will give the converter two pieces of state of its own. mDelayEnabled defaults to true and gates the whole timed branch. mKeyDelay defaults to -1, where a negative value means "use pref_key_Delay". A private getKeyDelay returns the override or falls back to the preference, so the condition reads mLastKeyTime + getKeyDelay() < currKeyTime. Public setDelayEnabled and isDelayEnabled, a setKeyDelay, and a second constructor taking both values let whoever builds the converter choose. The second constructor chains to this(), so mSpecialConversionInfo is still built once in the same way. LatinIME keeps calling the no-argument constructor and gets exactly today's behaviour, because both defaults reproduce the current condition.

I considered changing the meaning of pref_key_Delay, for example treating 0 as "off". I rejected that because it is a stored setting that other code probably reads too. With 0 today, nearly every ℣ counts as late, so reinterpreting it would silently change saved configurations. I also considered adding a new preference to the settings object. That belongs to another class and is not needed to make the option available. Keeping the option on the converter keeps the rule next to the only code that applies it.

Some cases need care. When the timing is off, the first clause is false for every key, so a ㅣ falls through to the ㅢ branch or to super.getCodeInfo, just as a quick ㅣ does today. In particular ㅡ then ㅣ no longer takes mSpecialConversionInfo. The lookup probably produces ㅢ there, as the base table for quick presses does. mLastKeyTime is still refreshed on every call whatever the flag says, so re-enabling the timing mid-word measures from the real previous key, not from a stale time. An override of 0 is valid and means any later ㅣ counts as late, which matches what a preference of 0 does today. Only negative values fall back. getKeyDelay returns a long, and pref_key_Delay is probably an integer, so the widening is safe.

Two comments become false and must be mended. The file header says ㅣ is split after pref_key_Delay. It will describe the effective key delay, the override and the switch. The example comment above the branch will also say that with the timing off every ㅣ falls through. The 500 ms example itself stays correct for the default state.

With the defaults and a 500 ms preference, ㅡ at 1000 then ㅣ at 1600 still returns mSpecialConversionInfo, and ㅣ at 1400 still falls through to the lookups. With setKeyDelay(1000), the ㅣ at 1600 gives 1000 + 1000 < 1600, which is false, so it falls through and combines. With setDelayEnabled(false), the ㅣ at 1600 also falls through, and so would one at 10000. With ㅓ at 1000, the ㅣ at 1600 today returns null and stays separate. With the timing off, it reaches super.getCodeInfo and probably finds ㅓㅣ → ㅔ.

A test should check several things. The no-argument converter keeps the late-ㅡ special result and the null result after other vowels. A disabled converter never returns mSpecialConversionInfo for a late ㅣ. An override longer than the gap lets the ㅣ combine. A negative override behaves exactly like the preference. Such a test should drive mLastKeyTime with real pauses, or with a call sequence where the gap is clearly on one side of the window, because the converter reads System.currentTimeMillis directly.

@@ -1,8 +1,10 @@
 /*
  * Treats ㅣ specially by timing. mLastKeyTime is refreshed on every call, and a ㅣ arriving more
- * than pref_key_Delay after the previous key is not combined, except after ㅡ, where the prebuilt
- * mSpecialConversionInfo ends the syllable and then types ㅣ. While the current vowel is ㅢ only ㅣ
- * is looked up; otherwise the base two-key lookup applies.
+ * than the key delay after the previous key is not combined, except after ㅡ, where the prebuilt
+ * mSpecialConversionInfo ends the syllable and then types ㅣ. The key delay is pref_key_Delay
+ * unless an own delay is set on the converter, and the timing can be switched off, in which case
+ * ㅣ is always looked up. While the current vowel is ㅢ only ㅣ is looked up; otherwise the base
+ * two-key lookup applies.
  */
 package com.zallalin.OpQ2keyboard.LetterConverter.SoftKeyboard;
 
@@ -18,6 +20,12 @@
 
     private long mLastKeyTime;
 
+    // Own delay in ms; a negative value means pref_key_Delay is used.
+    private long mKeyDelay = -1;
+
+    // When false, ㅣ is never separated by timing.
+    private boolean mDelayEnabled = true;
+
     private ConversionInfo mSpecialConversionInfo;
 
     public LetterConverter_SoftKeyboard_Hangul_SKY() {
@@ -28,13 +36,40 @@
         mSpecialConversionInfo = new ConversionInfo(codeInfos, 0);
     }
 
+    public LetterConverter_SoftKeyboard_Hangul_SKY(boolean delayEnabled, long keyDelay) {
+        this();
+        setDelayEnabled(delayEnabled);
+        setKeyDelay(keyDelay);
+    }
+
+    public void setDelayEnabled(boolean delayEnabled) {
+        mDelayEnabled = delayEnabled;
+    }
+
+    public boolean isDelayEnabled() {
+        return mDelayEnabled;
+    }
+
+    // A negative delay falls back to pref_key_Delay.
+    public void setKeyDelay(long keyDelay) {
+        mKeyDelay = keyDelay;
+    }
+
+    private long getKeyDelay() {
+        if (mKeyDelay < 0) {
+            return LatinIME.sKeyboardSettings.pref_key_Delay;
+        }
+        return mKeyDelay;
+    }
+
     @Override
     public ConversionInfo getCodeInfo(MyStringBuilder msb, int primaryCode) {
         long currKeyTime = System.currentTimeMillis();
         ConversionInfo retConVInfo = null;
         // Example with a 500 ms delay: ㅡ at 1000 then ㅣ at 1600 takes this branch and returns the
-        // special result, while ㅣ at 1400 falls through to the lookups below.
-        if (primaryCode == 'ㅣ' && mLastKeyTime + LatinIME.sKeyboardSettings.pref_key_Delay < currKeyTime) {
+        // special result, while ㅣ at 1400 falls through to the lookups below. With the timing
+        // switched off every ㅣ falls through.
+        if (primaryCode == 'ㅣ' && mDelayEnabled && mLastKeyTime + getKeyDelay() < currKeyTime) {
             //설정시간이 지난 뒤 ㅣ를 누르면 변환하지 않음. 단 직전 키가 ㅡ이면 특수 변환 사용
             if (msb.getLastKeyCode() == 'ㅡ') {
                 retConVInfo = mSpecialConversionInfo;
